When the map is opened for a partner, it shows the whole plan with one small marker, and the user has to hunt for it. If the partner has several stands, the others are not pointed out, and the marker can land on the wrong one even when a particular stand was asked for. The map should open zoomed in and centred on the requested stand, or on all the partner's stands when none is named, with every stand of that partner outlined. Reloading returns there; a redraw or a tap must not move the view.

The arguments already carry everything needed to know where the user wants to go: a partner id and a place id. Today init turns them into a single mSelectedRecord and stops there. The marker and info panel follow that record, but the image stays in whatever position it happens to have. On a large hall plan a stand is a few dozen pixels wide, so the marker is easy to miss and the stand beneath it is hard to read.

The choice of record has its own flaw. The loop takes the first record whose id equals standId or whose partner id equals partnerId, then breaks. Suppose the records hold id 11 for partner 7, then id 12 for partner 7, and the arguments ask for place 12 and partner 7. Record 11 satisfies the second half of the condition, so it wins and 12 is never reached. Zooming in on that result would make the mistake worse, because the right stand could end up off screen.

So selection comes first. I move it into selectRequestedStands, which goes through all the records, remembers the first one with the requested place id and separately the first one of the partner, and prefers the former. In the example it now picks 12. With a place id that matches nothing it picks 11, as before. A missing place key still reads as 0, and I leave that reading alone; a record with id 0 would match it, but real records probably never carry that id.

The same pass collects the partner's stands in mRequestedRecords. A partner id of 0 needs care here, because it marks records without a partner: gathering those would outline every unassigned stand in the hall. I only collect when the id is positive. The old rule that an id of 0 selects the first such record stays, since nothing in this request asks for that to differ.

Next is what to frame. When the place id matched, the user asked for one stand, so the frame is that stand's rectangle. Otherwise the frame is the union of all the partner's rectangles, so that a partner with two stands next to each other gets both in view. I keep this as mFocusBounds in bitmap pixels, the same space the records use. Being non-null also means that a move is still owed, which saves a separate flag that could drift out of step.

For the move itself I use the attacher's own setScale with a focal point. That call keeps the focal point where it is instead of bringing it to the middle, so passing the stand's centre would zoom in without centring. If the centre sits at c in the fitted view and should end at the view's middle v under scale s, then s(c - f) + f = v, which gives f = (s·c - v) / (s - 1). Writing to the image matrix directly would be shorter, but PhotoView keeps its own matrix and would overwrite mine at the next gesture.

Take a bitmap of 2000 by 1000 in a view of 1000 by 1000, and a stand at 1500,400 sized 40 by 30. Fitted, the scale is 0.5 with a vertical offset of 250, so the stand is 20 by 15 on screen with its centre at 760,457.5. Under the present lines that is all the user gets. Filling half the view would take a scale of 25, so the attacher's maximum caps it, which is 3 by default. The focal point becomes 890,436.25, and the stand's centre lands on 500,500 at 60 by 45.

A wide union behaves differently. With two stands stretching from 200 to 1800 in the same bitmap, the frame is 800 wide when fitted, and half the view divided by that is 0.625. Anything at or below 1 means the fitted image already shows the stands as large as this rule allows, so the method leaves the fitted image in place. That return also keeps the division by s - 1 safe. Near the edge of the plan PhotoView pulls the image back so that no blank strip shows, so such a stand ends up off centre but visible.

Timing is the delicate part. As I understand PhotoView, it recomputes its base matrix when the image view's bounds change in a layout pass, and that throws away any zoom. A freshly created attacher sees its first layout after the completion callback, and showing the info panel can request another. Zooming directly in the callback would therefore probably be undone at once. Posting the move after updateSelectedStand lets that layout happen first. If the view still has no size, the bounds are kept and the next redraw tries again.

The move must happen once per load. updateMap also runs from redraws that are not loads, and a user who has panned somewhere would be annoyed to be thrown back. Since focusRequestedStands clears mFocusBounds before moving, later redraws find nothing to do. A reload does move the view again, which fits what init already does: it drops the user's selection and derives it from the arguments once more. Calling update on the attacher first makes the calculation start from the fitted position, also when the new image has a different size.

Two interleavings deserve attention. A tap can arrive once the bitmap is stored but before the partner lookups finish; the user has then chosen a stand, so onPhotoTap drops the pending move. And an older updateMap can complete after a newer image has been stored, which would spend the move on the wrong picture. Remembering the source bitmap at the start and comparing it on completion prevents that.

The outline goes onto the same copied bitmap that the favourite highlights use, at completion, so it lies on top of them. I considered more marker views, but the layout offers one marker, and each extra view would need repositioning on every zoom, while pixels in the bitmap follow the zoom for free. It is a stroke instead of another use of map_selection, because a filled highlight already means a favourite and the two have to be told apart. Its width is 0.2 percent of the bitmap's width and at least 2 pixels: 4 on a bitmap 2000 wide, and 2 on one 800 wide.

The outline belongs to the partner the map was opened for, not to the current selection. If the user taps another stand, the marker and panel move and the outlines stay. Tying them to the selection would mean copying and repainting the whole bitmap on each tap, and it would lose the answer to the question the user came with. The marker needs no extra work when the view moves, because the attacher reports matrix changes and the fragment is already registered for them.

Callers keep their contract. The hosting screen creates the fragment and hands it a map through setMap, and the existing test taps at fractions of the image and then calls update; neither signature changes, and without a partner argument mFocusBounds stays null and nothing moves. Tests should pin down that the place id wins over an earlier stand of the same partner, that an unmatched place id falls back to the partner's first stand, that a partner id of 0 outlines nothing, and that a second redraw leaves the display matrix as the user set it. The centring example above makes a good numeric check.

@@ -7,12 +7,17 @@
  * PhotoViewAttacher; updateSelectedStand then fills the info panel and places the marker. Taps and
  * zoom changes come back through onPhotoTap and onMatrixChanged, which share mRecords,
  * mSelectedRecord and mSrcBitmap.
+ *
+ * When the arguments name a partner, all its stands are outlined on the drawn copy, and after each
+ * load the view is zoomed once onto the requested stand, or onto all the partner's stands when no
+ * particular one matched. Later redraws leave the zoom and position to the user.
  */
 package pro.zensatro.zensatro.screens.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -33,6 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.zensatro.zensatro.R;
@@ -58,6 +64,20 @@
         PhotoViewAttacher.OnPhotoTapListener,
         View.OnClickListener,
         PhotoViewAttacher.OnMatrixChangedListener, Updating {
+
+	/**
+	 * Share of the view's width and height that the requested stands may fill after zooming in.
+	 */
+	private static final float FOCUS_FILL = 0.5f;
+	/**
+	 * Outline width as a share of the bitmap's width, so it looks alike on small and large maps.
+	 */
+	private static final float OUTLINE_WIDTH_RATIO = 0.002f;
+	/**
+	 * Smallest outline width in bitmap pixels.
+	 */
+	private static final float OUTLINE_WIDTH_MIN = 2f;
+	private static final int OUTLINE_COLOR = 0xFFFF6D00;
 
 	/**
 	 * Set by setMap before the fragment resumes, because onResume does nothing while it is null;
@@ -88,6 +108,16 @@
 	 */
 	private List<MapRecord>    mRecords;
 	private MapRecord mSelectedRecord;
+	/**
+	 * All stands of the partner named in the arguments. They are outlined on the map and do not
+	 * change when the user selects another stand.
+	 */
+	private final List<MapRecord> mRequestedRecords = new ArrayList<>();
+	/**
+	 * The area to bring into view after a load, in bitmap pixels. It is null when there is nothing
+	 * to show or the view has already been moved, so each load moves the view at most once.
+	 */
+	private RectF mFocusBounds;
 	private Drawable              mOverlay;
 	/**
 	 * Created once, on the first completed updateMap, and reused on later redraws.
@@ -174,6 +204,7 @@
 		mInit = false;
 		mSelectedRecord = null;
 		mSrcBitmap = null;
+		mFocusBounds = null;
 		if (getArguments() == null) {
 			return;
 		}
@@ -188,21 +219,7 @@
                     mMap = result;
                     mRecords = mMap.getRecords();
 
-                    if (getArguments() != null &&
-                            getArguments().containsKey(Extras.ExtrasPartner.EXTRA_PARTNER_ID)) {
-                        int partnerId = getArguments()
-                                .getInt(Extras.ExtrasPartner.EXTRA_PARTNER_ID);
-						int standId = getArguments()
-								.getInt(Extras.ExtrasPartner.EXTRA_PLACE_ID);
-						// The first record matching either the place id or the partner id is
-						// selected; a missing place key reads as 0.
-						for (MapRecord mapRecord : mRecords) {
-							if (mapRecord.getId() == standId || mapRecord.getPartnerId() == partnerId) {
-								mSelectedRecord = mapRecord;
-								break;
-							}
-						}
-					}
+					selectRequestedStands(getArguments());
 
 					mInit = true;
 					Glide.with(getContext())
@@ -229,6 +246,63 @@
 				}, this::handleError));
 	}
 
+	/**
+	 * Derives the initial selection, the outlined stands and the area to bring into view from the
+	 * partner and place arguments. Without a partner argument nothing is selected or outlined.
+	 */
+	private void selectRequestedStands(Bundle arguments) {
+		mSelectedRecord = null;
+		mFocusBounds = null;
+		mRequestedRecords.clear();
+		if (arguments == null ||
+				!arguments.containsKey(Extras.ExtrasPartner.EXTRA_PARTNER_ID)) {
+			return;
+		}
+		int partnerId = arguments.getInt(Extras.ExtrasPartner.EXTRA_PARTNER_ID);
+		// A missing place key reads as 0.
+		int standId = arguments.getInt(Extras.ExtrasPartner.EXTRA_PLACE_ID);
+
+		MapRecord requestedStand = null;
+		MapRecord firstPartnerStand = null;
+		for (MapRecord mapRecord : mRecords) {
+			if (requestedStand == null && mapRecord.getId() == standId) {
+				requestedStand = mapRecord;
+			}
+			if (mapRecord.getPartnerId() == partnerId) {
+				if (firstPartnerStand == null) {
+					firstPartnerStand = mapRecord;
+				}
+				// Partner id 0 marks stands without a partner, which do not belong together.
+				if (partnerId > 0) {
+					mRequestedRecords.add(mapRecord);
+				}
+			}
+		}
+
+		// The stand asked for by its place id wins over an earlier stand of the same partner.
+		if (requestedStand != null) {
+			mSelectedRecord = requestedStand;
+			mFocusBounds = getStandBounds(requestedStand);
+		} else if (firstPartnerStand != null) {
+			mSelectedRecord = firstPartnerStand;
+			mFocusBounds = getStandBounds(firstPartnerStand);
+			for (MapRecord mapRecord : mRequestedRecords) {
+				mFocusBounds.union(getStandBounds(mapRecord));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new rectangle with the stand's area in bitmap pixels.
+	 */
+	private RectF getStandBounds(MapRecord mapRecord) {
+		return new RectF(
+				mapRecord.getX(),
+				mapRecord.getY(),
+				mapRecord.getX() + mapRecord.getWidth(),
+				mapRecord.getY() + mapRecord.getHeight());
+	}
+
     final void updateMap() {
         // A recycled or missing bitmap, or a fragment with no context, leaves the current image in
         // place.
@@ -240,7 +314,8 @@
 
 		// Drawing needs a mutable bitmap; the Canvas writes into this copy and never into
 		// mSrcBitmap.
-		final Bitmap bitmap = mSrcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		final Bitmap source = mSrcBitmap;
+		final Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 		final Canvas canvas = new Canvas(bitmap);
 
 		Observable<Pair<MapRecord, Partner>> recordsWithPartners =
@@ -276,6 +351,8 @@
 						mOverlay.draw(canvas);
 					}
 				}, this::handleError, () -> {
+					// Drawn last, so the outlines lie on top of the favourite highlights.
+					outlineRequestedStands(canvas);
 					// The highlighted copy is shown only on completion; an error skips this and
 					// leaves the plain image from Glide.
 					mapImageView.setImageBitmap(bitmap);
@@ -292,7 +369,74 @@
 						});
 					}
 					updateSelectedStand();
+					// Posted, because the attacher resets its zoom when a layout pass changes the
+					// bounds of the image view, and the steps above can request one. A redraw that
+					// finishes after a newer image arrived must not use up the move.
+					if (source == mSrcBitmap) {
+						mapImageView.post(this::focusRequestedStands);
+					}
 				}));
+	}
+
+	/**
+	 * Outlines every stand of the partner the map was opened for. It is a stroke, so it can be told
+	 * apart from the highlight of favourites.
+	 */
+	private void outlineRequestedStands(Canvas canvas) {
+		if (mRequestedRecords.isEmpty()) {
+			return;
+		}
+		float strokeWidth = Math.max(OUTLINE_WIDTH_MIN, canvas.getWidth() * OUTLINE_WIDTH_RATIO);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(OUTLINE_COLOR);
+		for (MapRecord mapRecord : mRequestedRecords) {
+			RectF outline = getStandBounds(mapRecord);
+			// The stroke is centred on the rectangle's edge. Moving it inwards by half its width
+			// keeps it off the neighbouring stands; a tiny stand limits how far it can move.
+			float inset = Math.min(strokeWidth, Math.min(outline.width(), outline.height())) / 2;
+			outline.inset(inset, inset);
+			canvas.drawRect(outline, paint);
+		}
+	}
+
+	/**
+	 * Zooms in on mFocusBounds and centres it, once per load. The marker follows through
+	 * onMatrixChanged.
+	 */
+	private void focusRequestedStands() {
+		if (mFocusBounds == null || mSrcBitmap == null || mAttacher == null || getView() == null) {
+			return;
+		}
+		float viewWidth = mapImageView.getWidth();
+		float viewHeight = mapImageView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			// Not laid out yet; the bounds are kept, so the next redraw tries again.
+			return;
+		}
+		RectF target = new RectF(mFocusBounds);
+		mFocusBounds = null;
+
+		// Start from the fitted image, then bring the target from bitmap pixels to view pixels.
+		mAttacher.update();
+		mAttacher.getDisplayMatrix().mapRect(target);
+
+		float scale = Math.min(
+				viewWidth * FOCUS_FILL / target.width(),
+				viewHeight * FOCUS_FILL / target.height());
+		scale = Math.min(scale, mAttacher.getMaximumScale());
+		if (scale <= 1) {
+			// The fitted image already shows the stands large enough.
+			return;
+		}
+
+		// setScale keeps the focal point in place instead of centring it. For the target's centre c
+		// to end at the view's centre v, scale * (c - focal) + focal = v has to hold. The attacher
+		// still pulls the image back to its edges, so a stand near the border stays off centre.
+		float focalX = (scale * target.centerX() - viewWidth / 2) / (scale - 1);
+		float focalY = (scale * target.centerY() - viewHeight / 2) / (scale - 1);
+		mAttacher.setScale(scale, focalX, focalY, false);
 	}
 
 	private void updateSelectedStand() {
@@ -349,6 +493,8 @@
 		if (mSrcBitmap == null) {
 			return;
 		}
+		// The user has picked a place on the map, so a move that is still pending is dropped.
+		mFocusBounds = null;
 		float bitmapX = (mSrcBitmap.getWidth() * x);
 		float bitmapY = (mSrcBitmap.getHeight() * y);
 		mSelectedRecord = null;
